The row binding in the trade-detail adapter is hard to read and easy to break. Every field is fetched again with mDatas.get(position).get(...), up to four times for price alone. Each of the five price branches repeats the same pair of calls: set the colour resource, then set the text. The inOutFlag comparison is also evaluated twice. I want the binding rewritten so each row's data and price are looked up once, and colour and text are applied in one place. Every row must look exactly as it does today in both the status-0 and the other layout.

Today onBindViewHolder reads every value by going back through the list. The status check, the status parse, the tradeTypeCode switch, the inOutFlag parse, the createTime check and parse, and the time check and read each call mDatas.get(position) before the key lookup. Price is the worst case. In the status-0 path it is checked once and converted again inside whichever branch runs. In the other path it is checked, parsed for the sign, and read again for the text. The method is mostly this one expression repeated, which hides the small differences between branches that actually matter.

The second repetition is the price display. There are five places where the code sets the text colour with ContextCompat.getColor(mContext, R.color.…) and then sets the text on holder.itemDetailPrice. The only things that change are the colour resource and the string. Because both calls are written out each time, a later edit could easily change one and forget the other. For a recycled holder that would show a previous row's colour next to new text.

The third is in the status-0 price block, where bd1.compareTo(bd2) is computed in the first if and again in the else-if. bd2 is a fresh new BigDecimal(0) made only to serve as zero. That block also carries a comment explaining that compareTo returns exactly -1, 0 or 1, needed only because the code tests with == 1 and == -1.

My plan is to take the row's map once, right after the visibility resets, into a local Map<String, Object> item, and read every key from it. Map is already imported. The list cannot change during a single bind, so looking the entry up once gives the same object as every repeated lookup did. In the status-0 price block I keep the inOutFlag parse as the first statement. Then I convert the price once with AppUtils.toBigDecimal, held as a CharSequence, and compute the comparison once against BigDecimal.ZERO into an int. The branches then test sign > 0, sign < 0, and otherwise. For BigDecimal this is the same split as == 1, == -1 and the rest. The comment about the exact return values becomes unnecessary, so I rewrite it to describe the branches by the sign of inOutFlag, keeping the colour and prefix facts it already stated.

I hold the converted price as a CharSequence rather than a String for a reason. The existing bare-price branch passes the result of AppUtils.toBigDecimal straight to setText. That tells me it is something setText accepts, but not necessarily a String. Concatenating "+" or "-" with a CharSequence calls its toString, just as the present concatenation does, so the prefixed text is unchanged. The bare branch passes the same object it passes today.

For the colour and text pair I add a small private method next to getItemCount, showPrice. It takes the TextView, the colour resource id and a CharSequence, and does the two calls in the same order as now, colour first. All five price branches go through it. I considered going further and splitting the two status layouts into separate bind methods, or merging the two price rules into one. I am not doing either. The rules really differ. Status 0 takes the sign from inOutFlag, formats through AppUtils.toBigDecimal, and shows a zero flag in color_ff6446. The other status takes the sign from price itself, shows the stored text raw, and shows zero in color_20c000. A shared rule would change what some rows show. Splitting the method would also move the last-row check and the visibility resets around for no gain. The goal is removing repetition, not restructuring.

In the nonzero-status branch I read the price once into a String price. I parse that string for the comparison and use it for both the "+"-prefixed and the plain text. This branch never called AppUtils.toBigDecimal, and it still does not. The time read moves to item as well. The createTime parse and format with sdf stays in its try block with the same catch. Only its two lookups change.

I need to think about the order of exceptions, because rows with bad data fail today and should fail the same way. A status that is not an integer still throws NumberFormatException from Integer.valueOf, at the same point. In the status-0 path, a missing inOutFlag with a present price still throws NullPointerException from toString. A non-numeric inOutFlag still throws from the BigDecimal constructor before price is converted, because that parse remains the first statement in the block. Today AppUtils.toBigDecimal runs only after one or both comparisons, and comparisons cannot throw. Now it runs once between the parse and the comparison. Any failure it raises therefore surfaces in the same situations as before. The comment saying inOutFlag must be present whenever price is stays true, so it stays.

Two examples show the output is unchanged. Take a row with status 0, tradeTypeCode 2, inOutFlag "1" and price "12.5". Today the label reads 收入. The comparison of 1 against 0 gives 1, so the price view turns color_ff6446 and shows "+" followed by AppUtils.toBigDecimal("12.5"). Under the new lines the label is the same, sign is positive, and showPrice gets color_ff6446 and the same concatenation. Now take a row with status 1 and price "-5". Today the label is hidden, -5 compared with zero is not greater, and the view turns color_20c000 and shows "-5". Under the new lines price is "-5", the same test fails, and showPrice gets color_20c000 and "-5". An inOutFlag of "2" also still produces the plus branch, since both old and new comparisons see a positive result.

Nothing public changes. The two activities that use this adapter build it with new ItemDetailAdapter(mContext, mDatas). The constructor, the holder class and its bound fields, getItemCount, and the shared sdf field all stay as they are. The new helper is private and needs no import, since TextView and ContextCompat are already imported. The holder visibility resets at the top and the last-row hiding of item_detail_view are untouched, and their comments stay accurate.

A test should bind rows into a holder and check the price text and colour for each case. For status 0, check inOutFlag of 1, -1 and 0, and a value such as 2 to confirm any positive flag counts. For the other status, check positive, negative and zero prices, with zero expected in color_20c000. It should also bind a row with a colour into a holder and then rebind that holder with another row. This confirms colour and text still change together. Finally it should confirm that a status-0 row with price but no inOutFlag still throws, so the cleanup does not quietly turn bad data into an empty row.

@@ -70,15 +70,17 @@
         // this row decides whether to hide them.
         holder.itemDetailView.setVisibility(View.VISIBLE);
         holder.itemDetailStatus.setVisibility(View.VISIBLE);
+        // The row's map is looked up once and every key below is read from it.
+        Map<String, Object> item = mDatas.get(position);
         // Everything below, including hiding item_detail_view on the last row, runs only when
         // status is present.
-        if (AppUtils.isNotEmpty(mDatas.get(position).get("status"))) {
+        if (AppUtils.isNotEmpty(item.get("status"))) {
             // status is read through toString, so a stored number or numeric string both work.
             // Text that is not an integer, such as 0.0, throws NumberFormatException.
-            if (Integer.valueOf(mDatas.get(position).get("status").toString()) == 0) {
+            if (Integer.valueOf(item.get("status").toString()) == 0) {
                 // Codes 1, 2 and 3 set labels meaning expense, income and share. Any other code
                 // matches no case and leaves the label text unchanged.
-                switch (Integer.valueOf(mDatas.get(position).get("tradeTypeCode").toString())) {
+                switch (Integer.valueOf(item.get("tradeTypeCode").toString())) {
                     case 1:
                         holder.itemDetailStatus.setText("支出");
                         break;
@@ -91,28 +93,26 @@
                 }
                 // inOutFlag must be present whenever price is, because its toString is called
                 // without a check. It is inOutFlag, not price, that gives the sign.
-                if (AppUtils.isNotEmpty(mDatas.get(position).get("price"))) {
-                    BigDecimal bd1 = new BigDecimal(mDatas.get(position).get("inOutFlag").toString());
-                    BigDecimal bd2 = new BigDecimal(0);
-                    // BigDecimal.compareTo returns exactly -1, 0 or 1, so the three branches cover
-                    // every value. An inOutFlag of 1 shows +price in color_ff6446, -1 shows -price
-                    // in color_20c000, and 0 shows the bare price in color_ff6446.
-                    if (bd1.compareTo(bd2) == 1) {
-                        holder.itemDetailPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff6446));
-                        holder.itemDetailPrice.setText("+" + AppUtils.toBigDecimal(mDatas.get(position).get("price").toString()));
-                    } else if (bd1.compareTo(bd2) == -1) {
-                        holder.itemDetailPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_20c000));
-                        holder.itemDetailPrice.setText("-" + AppUtils.toBigDecimal(mDatas.get(position).get("price").toString()));
+                if (AppUtils.isNotEmpty(item.get("price"))) {
+                    BigDecimal bd1 = new BigDecimal(item.get("inOutFlag").toString());
+                    CharSequence amount = AppUtils.toBigDecimal(item.get("price").toString());
+                    int sign = bd1.compareTo(BigDecimal.ZERO);
+                    // The sign of inOutFlag picks the branch. An inOutFlag of 1 shows +price in
+                    // color_ff6446, -1 shows -price in color_20c000, and 0 shows the bare price in
+                    // color_ff6446.
+                    if (sign > 0) {
+                        showPrice(holder.itemDetailPrice, R.color.color_ff6446, "+" + amount);
+                    } else if (sign < 0) {
+                        showPrice(holder.itemDetailPrice, R.color.color_20c000, "-" + amount);
                     } else {
-                        holder.itemDetailPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff6446));
-                        holder.itemDetailPrice.setText(AppUtils.toBigDecimal(mDatas.get(position).get("price").toString()));
+                        showPrice(holder.itemDetailPrice, R.color.color_ff6446, amount);
                     }
                 }
-                if (AppUtils.isNotEmpty(mDatas.get(position).get("createTime"))) {
+                if (AppUtils.isNotEmpty(item.get("createTime"))) {
                     try {
                         // A createTime that does not match the pattern is logged, and the date
                         // text is left as it was.
-                        holder.itemDetailDate.setText(sdf.format(sdf.parse(mDatas.get(position).get("createTime").toString())));
+                        holder.itemDetailDate.setText(sdf.format(sdf.parse(item.get("createTime").toString())));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -122,17 +122,16 @@
                 // color_ff6446, while -5 shows -5 and 0 shows 0 in color_20c000. The price is
                 // shown as stored, without AppUtils.toBigDecimal.
                 holder.itemDetailStatus.setVisibility(View.GONE);
-                if (AppUtils.isNotEmpty(mDatas.get(position).get("price"))) {
-                    if (new BigDecimal(mDatas.get(position).get("price").toString()).compareTo(BigDecimal.ZERO) > 0) {
-                        holder.itemDetailPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff6446));
-                        holder.itemDetailPrice.setText("+" + mDatas.get(position).get("price").toString());
+                if (AppUtils.isNotEmpty(item.get("price"))) {
+                    String price = item.get("price").toString();
+                    if (new BigDecimal(price).compareTo(BigDecimal.ZERO) > 0) {
+                        showPrice(holder.itemDetailPrice, R.color.color_ff6446, "+" + price);
                     } else {
-                        holder.itemDetailPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_20c000));
-                        holder.itemDetailPrice.setText(mDatas.get(position).get("price").toString());
+                        showPrice(holder.itemDetailPrice, R.color.color_20c000, price);
                     }
                 }
-                if (AppUtils.isNotEmpty(mDatas.get(position).get("time"))) {
-                    holder.itemDetailDate.setText(mDatas.get(position).get("time").toString());
+                if (AppUtils.isNotEmpty(item.get("time"))) {
+                    holder.itemDetailDate.setText(item.get("time").toString());
                 }
             }
             // Only the last row hides item_detail_view. The visibility reset at the top of this
@@ -143,6 +142,15 @@
         }
     }
 
+    /**
+     * Sets the price view's color from the given color resource and then its text, so every
+     * price branch in onBindViewHolder changes both together.
+     */
+    private void showPrice(TextView priceView, int colorRes, CharSequence text) {
+        priceView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        priceView.setText(text);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
